Clearing the cache from the settings screen does all its work on the main thread: once the size text has slid out, the files are deleted and the size is read again there, so a large cache freezes the screen. The cache row also stays live during the clear, so a second tap can open the confirmation again. Clearing should leave the screen responsive. Until it finishes, a tap on the row should only show a toast saying that clearing is in progress. If the screen is destroyed meanwhile, the confirmed clear should still complete, with no result shown afterwards.

The clear is driven by an animation. openClearAnimation slides the size text out over 500 ms, and everything else hangs off the end listener of that set: clearAllCache, then getTotalCacheSize, then setText, then a second 500 ms set that brings the text back, and finally the toast "清除完成". Animator listeners run on the thread that runs the animation, which here is the main thread, so deleting and measuring happen there too.

What clearAllCache and getTotalCacheSize do internally is something I infer from their names: the first probably deletes files under the cache directories and the second probably adds up the sizes of what remains. Both costs grow with the amount cached. The larger the cache, the more reason there is to clear it, and the longer the main thread is held. While it is held, no frame is drawn and no tap is handled, including one on the back area.

The second problem is re-entry. The row decides what to do from the displayed text: exactly "0.0" gives the toast, anything else opens the dialog. During the slide-out the text still holds the old size, merely fading, so the row behaves as if nothing has been confirmed. Moving the work to another thread without addressing this makes it worse, because the main thread then stays free to accept taps for as long as the clear takes.

Take a displayed size of "3.2". The user confirms, and 200 ms later taps the row again. Under the present lines the text is still "3.2", the comparison with "0.0" is false, and the dialog opens a second time; confirming it starts another slide-out on the same view and another clear. Under the new lines mIsClearing is already true, so the tap shows "正在清除缓存，请稍候！" and the text is never consulted.

Now take a clear that needs two seconds, again starting from "3.2" and ending at "0.0". At present the text slides out, the main thread is blocked for those two seconds, and then the text slides back in. With the change the text slides out, the two seconds pass on a worker thread while the screen keeps responding, and then "0.0" is set and slides in, followed by the same completion toast. The motion looks the same; only the wait in the middle stops being a freeze.

For the worker I use a plain Thread and the activity's own runOnUiThread. An executor would have to be created, shut down with the screen, and protected against work arriving after the shutdown, which is a lot of care for one job that cannot overlap itself within the activity. A single thread per confirmed clear is enough, and it needs no new import.

I considered starting the clear at the moment of confirmation, alongside the slide-out, which would save up to half a second. Then either side could finish first, and the result would have to wait for the animation in one case and not in the other. Keeping the present order, where the slide-out ends before the clear begins, guarantees that the new size is written while the text is invisible, with no extra coordination.

Reading the size can fail with an exception, and today both places that read it print the exception and leave the text as it is. I keep that, but move it into readCacheSize, which returns null on failure, so that the opening read in initData and the read on the worker share it. The return type is CharSequence because all that happens to the value is a setText. A null result leaves the text alone, so after a failed read the old size slides back in, as it does now.

The read in initData stays on the main thread. The row compares the displayed text with "0.0", so if the size arrived late, a quick tap on an empty cache would open the dialog instead of showing the toast. Making that read asynchronous needs its own answer for the unknown state, and it is a separate question from clearing. MPersonageInfoActivity opens this screen simply by its class, and nothing about that changes.

Leaving the screen needs care, because a worker can now outlast the activity. I record destruction in mIsClosed and check it before touching the text or showing the toast. isFinishing would not be enough, since a configuration change destroys the activity without finishing it. The clear itself is not interrupted, because the user has confirmed it and stopping halfway would leave the cache partly deleted.

onDestroy also cancels whichever clear animation is running. The order matters: cancelling a started AnimatorSet still calls onAnimationEnd. If the slide-out is the one cancelled, its listener starts the worker, so the confirmed clear still happens, and showClearResult later returns at once. If the slide-in is cancelled, its listener sees mIsClosed and skips the toast. Setting the flag before the cancel is what makes the second case right. When no set is running, the cancel does nothing.

mIsClearing is set on entry to openClearAnimation and reset only when the slide-in ends, together with the completion toast. Resetting it as soon as the worker reports back would let a tap through while the text is still moving. Both flags are read and written only on the main thread, because the worker hands its result over through runOnUiThread, so neither needs to be volatile.

Some limits remain. The worker holds the activity until the clear is done, because I pass the activity to MClearCacheUtils just as the present lines do; whether an application context would serve equally depends on its signatures. It also still has to be checked that clearAllCache touches no views, since that would not be allowed from the worker. And mIsClearing belongs to one instance, so a screen recreated in the middle of a clear may read a size that is still shrinking.

A test should pin down four things. After confirming, the size text changes only once the worker has finished, and the completion toast follows the slide-in. A tap on the row in between shows the progress toast and opens no dialog. After completion the row works normally again, so a displayed "0.0" gives "没有多余的缓存哦！". Finally, destroying the activity during the slide-out still leads to a clear, with no completion toast. Such tests have to wait for the worker and then let the main looper run, because the result no longer arrives in the same call as the end of the animation.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current cache size and app version, sliding and fading them in
  * when it opens. Tapping the cache row either shows a toast when nothing is cached or opens a
  * confirmation dialog. That dialog's buttons are routed back into responseClick. On confirm, the
- * size text slides out, the cache is cleared, the size is re-read while the text is hidden, and
- * then the text slides back in before a toast reports the end.
+ * size text slides out, the cache is cleared and the size re-read on a background thread while
+ * the text is hidden, and then the text slides back in before a toast reports the end. Until then
+ * the cache row only answers with a toast, and no result is shown once the screen is destroyed.
  */
 package ch.business.daf.activity;
 
@@ -39,6 +40,9 @@
 	private TextView mVersionNumberTex;//版本号
 	private ImageView mNextOneImage;
 	private ImageView mNextTwoImage;
+	private AnimatorSet mClearAnimatorSet;//当前的清除动画
+	private boolean mIsClearing;//是否正在清除缓存
+	private boolean mIsClosed;//界面是否已销毁
 	
 	@Override
 	int getLayoutResID() {
@@ -91,12 +95,10 @@
 
 	@Override
 	void initData() {
-		try {
-			// Reading the cache size can throw. The exception is only printed, so the text keeps
-			// whatever the layout gave it.
-			mClearCacheTex.setText(MClearCacheUtils.getInstance(this).getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Reading the cache size can fail. The text then keeps whatever the layout gave it.
+		CharSequence mCacheSize = readCacheSize();
+		if (mCacheSize != null) {
+			mClearCacheTex.setText(mCacheSize);
 		}
 		mVersionNumberTex.setText(MPackageUtils.getInstance(this).getVersionName(this)+"");
 	}
@@ -112,8 +114,11 @@
 		case R.id.RelativeLayout_MSettingsActivity_clearCache://清除缓存
 			// The check is on the displayed text, so it reflects the last size read, which is
 			// refreshed after each clear. Only the exact text 0.0 shows the toast; anything else
-			// opens the dialog.
-			if ("0.0".equals(mClearCacheTex.getText().toString())) {
+			// opens the dialog. During a clear that text is out of date, so the row only says that
+			// the clear is still running.
+			if (mIsClearing) {
+				MToastUtils.showCase(this, "正在清除缓存，请稍候！");
+			}else if ("0.0".equals(mClearCacheTex.getText().toString())) {
 				MToastUtils.showCase(this, "没有多余的缓存哦！");
 			}else{
 				Window mWindow = MDialogUtils.getDialogUtils().completePromptBoxFrame(this, R.layout.dialog_frame, "清除缓存", "确定要清除缓存么？");
@@ -138,46 +143,89 @@
 	
 	@SuppressLint("NewApi")
 	private void openClearAnimation(){
+		if (mIsClearing) {
+			return;
+		}
+		mIsClearing = true;
 		// This runs the reverse of the opening motion: the text slides 350 px left while fading
-		// out over 500 ms. The cache is only cleared in the end listener, so the new size is
-		// written while the text is invisible.
+		// out over 500 ms. The clear only starts in the end listener, so the new size is written
+		// while the text is invisible.
 		ObjectAnimator mObjectTransClearAnimator = ObjectAnimator.ofFloat(mClearCacheTex, "translationX", 0,-350);
 		ObjectAnimator mObjectAlphaClearAnimator = ObjectAnimator.ofFloat(mClearCacheTex, "alpha", 1,0);
 		AnimatorSet mAnimationSet = new AnimatorSet();
 		mAnimationSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				MClearCacheUtils.getInstance(MSettingsActivity.this);
-				MClearCacheUtils.clearAllCache(MSettingsActivity.this);
-				try {
-					mClearCacheTex.setText(MClearCacheUtils.getInstance(MSettingsActivity.this).getTotalCacheSize(MSettingsActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The text comes back from -350 to 0, so it re-enters from the side it left by.
-				// The toast waits for this second 500 ms set to end, about 1000 ms after
-				// confirming.
-				ObjectAnimator mObjectTransClearAnimatorTwo = ObjectAnimator.ofFloat(mClearCacheTex, "translationX", -350,0);
-				ObjectAnimator mObjectAlphaClearAnimatorTwo = ObjectAnimator.ofFloat(mClearCacheTex, "alpha", 0,1);
-				AnimatorSet mAnimationSetTwo = new AnimatorSet();
-				mAnimationSetTwo.play(mObjectTransClearAnimatorTwo).with(mObjectAlphaClearAnimatorTwo);
-				mAnimationSetTwo.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						MToastUtils.showCase(MSettingsActivity.this, "清除完成");
-					}
-				});
-				mAnimationSetTwo.setDuration(500);
-				mAnimationSetTwo.start();
+				// This also runs when onDestroy cancels the set, so a confirmed clear always
+				// happens.
+				clearCacheInBackground();
 			}
 		});
 		// Adding the animators after the listener is fine, since nothing runs until start is
 		// called.
 		mAnimationSet.play(mObjectTransClearAnimator).with(mObjectAlphaClearAnimator);
 		mAnimationSet.setDuration(500);
+		mClearAnimatorSet = mAnimationSet;
 		mAnimationSet.start();
 	}
 	
+	private void clearCacheInBackground(){
+		// Clearing and measuring can take long with a large cache, so both stay off the main
+		// thread. The thread is not stopped when the screen closes.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MClearCacheUtils.getInstance(MSettingsActivity.this);
+				MClearCacheUtils.clearAllCache(MSettingsActivity.this);
+				final CharSequence mCacheSize = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showClearResult(mCacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Returns null when the size cannot be read. The exception is only printed.
+	private CharSequence readCacheSize(){
+		try {
+			return MClearCacheUtils.getInstance(this).getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void showClearResult(CharSequence mCacheSize){
+		if (mIsClosed) {
+			return;
+		}
+		if (mCacheSize != null) {
+			mClearCacheTex.setText(mCacheSize);
+		}
+		// The text comes back from -350 to 0, so it re-enters from the side it left by. The toast
+		// waits for this second 500 ms set to end, and only then does the row work again.
+		ObjectAnimator mObjectTransClearAnimatorTwo = ObjectAnimator.ofFloat(mClearCacheTex, "translationX", -350,0);
+		ObjectAnimator mObjectAlphaClearAnimatorTwo = ObjectAnimator.ofFloat(mClearCacheTex, "alpha", 0,1);
+		AnimatorSet mAnimationSetTwo = new AnimatorSet();
+		mAnimationSetTwo.play(mObjectTransClearAnimatorTwo).with(mObjectAlphaClearAnimatorTwo);
+		mAnimationSetTwo.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsClearing = false;
+				if (!mIsClosed) {
+					MToastUtils.showCase(MSettingsActivity.this, "清除完成");
+				}
+			}
+		});
+		mAnimationSetTwo.setDuration(500);
+		mClearAnimatorSet = mAnimationSetTwo;
+		mAnimationSetTwo.start();
+	}
+	
 	@Override
 	public void callBackIsFail(int mResult) {
 	}
@@ -186,4 +234,15 @@
 	public void callBackIsGood(List<?> mList, int mMark) {
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// The flag comes first, because cancelling a running set calls its end listener at once.
+		mIsClosed = true;
+		if (mClearAnimatorSet != null) {
+			mClearAnimatorSet.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
